The offline assessment and survey pages only get the package's script injected when the URL that starts loading is character-for-character equal to the package's launch URL. If the page is reached with a trailing slash, an explicit default port, different letter case in the scheme or host, a fragment, or an extra query parameter such as a cache-buster, no script is injected and the page cannot work offline. Injection should treat such URLs as the launch page. Pages with a different path, or a launch query parameter with another value, must still be skipped.

Today onPageStarted decides whether to run launchPackage.jsCode with a single Intrinsics.areEqual(url, this.launchPackage.launchUrl). The comment above that check says so plainly: a URL that differs even by a trailing slash or a query string gets no script. The request handling in this client depends on that script being present. The request interception in shouldInterceptRequest only has something to answer once the page's own code is talking to it, so a missed injection leaves a dead page.

The exact comparison is fragile for reasons that have nothing to do with which page is loading. The WebView or the page itself can normalise a URL before the navigation starts. A bare host can gain a "/" path, a fragment can be appended for in-page navigation, and a loader can add a timestamp parameter. Each of these still addresses the launch document, but today each one silently skips injection.

I want a small, explicit notion of "same page as the launch URL". I also don't want to reach for a plain startsWith or a comparison with the query stripped. A prefix test would match "index.html.bak" or a sibling path under the same directory. Dropping the query entirely would treat "?lang=en" and "?lang=fr" as the same page, although a package could well serve different content for them. The rule has to be looser than string equality but no looser than the parts of a URL that actually pick the document.

The rule I'm settling on has six parts. Scheme and host are compared ignoring case. A missing port counts as 80 for http and 443 for https, so an explicit default port matches an implicit one. Paths are compared after trimming trailing slashes, which also makes "" and "/" equal. The fragment is ignored, because it never changes the document. Every query parameter named in launchUrl must appear in the started URL with the same list of values. Parameters that launchUrl does not mention are tolerated. That last point is the key choice: the launch URL's own parameters still matter, and only additions are allowed.

I'll put this in a static method, isLaunchUrl(String url, String launchUrl), next to onPageStarted. It depends only on its two arguments, so a unit test can check the matching rules without a WebView or a fragment. Parsing goes through android.net.Uri, which gives scheme, host, port, path and decoded query parameters. That needs one new import and nothing else from outside the file.

The first thing the method does is keep today's result wherever today's check says yes. It starts with the same Intrinsics.areEqual(url, launchUrl), so every URL that injects now still injects, including the odd case where both are null. Only after that does it return false if either side is null. Opaque URIs such as "about:blank" or "javascript:" are not hierarchical and have no query parameter API, so for those I return false unless they already matched exactly. That avoids an exception from getQueryParameterNames.

For the port I compare effective ports. Uri.getPort() returns -1 when no port is written. A small helper maps -1 to 80 or 443 based on the scheme, compared with equalsIgnoreCase, and leaves other schemes at -1. So "file" URLs compare -1 with -1, which is fine because they have no port. For file URLs both hosts are usually null, and my null-safe case-insensitive comparison treats two nulls as equal, so the path decides. Path can be null for some inputs, so the trimming helper turns null into "".

For query parameters I use getQueryParameters(name), which returns a list and an empty list when the parameter is absent. Comparing lists handles repeated parameters in order. It also means "a=" in launchUrl (a list holding one empty string) does not match a started URL with no "a" at all (an empty list). That seems right, because the launch URL asked for that parameter to be present.

Take launchUrl "https://localhost/package/index.html?lang=en" as an example. For the started URL "https://localhost/package/index.html?lang=en&t=5#start", the current check compares the strings, finds them unequal, and injects nothing. Under the new rule the scheme and host match, both ports are effectively 443, both paths are "/package/index.html", and lang gives ["en"] on both sides, so the script runs. The t parameter is ignored because launchUrl doesn't name it, and so is the fragment.

A second example uses launchUrl "http://localhost/package". The started URL "http://LOCALHOST:80/package/" fails today. Under the new rule it matches: the host differs only in case, the port 80 equals the implicit default, and the trimmed paths are both "/package". The negative cases still come out false. "http://localhost/package/other.html" has a different path. "https://localhost/package/index.html?lang=fr" has lang ["fr"] against ["en"]. "https://localhost:8443/package/index.html?lang=en" has port 8443 against 443.

A looser match can inject the script on more navigations than before. That happens when the page navigates to its own URL with a new fragment or an extra parameter, since onPageStarted fires for those navigations too. Probably that is what the package wants, because each of those loads is a fresh document that needs the script. Same-document fragment changes usually don't fire onPageStarted at all. I'm not adding any deduplication, because the current code doesn't have any either and re-running the script on a real new load is correct.

Nothing else in onPageStarted changes. The Timber line, the up-button refresh through MainNavigator, the canGoBack icon choice and the navigation_up title all stay as they are. The evaluateJavascript call still passes null as its callback. The comment above the check claims that any URL differing by a trailing slash or query string gets no script, and that becomes false, so I'm rewriting it to describe what isLaunchUrl accepts. The file header's summary of onPageStarted and the launchPackage field comment also mention launchUrl for injection, so I'm adjusting both to say the match is tolerant.

shouldInterceptRequest is untouched: action classification, the emits to submitRequests, the repository work for each ordinal and the unsupported-meta exception all stay the same. The constructor is unchanged. AssessmentOfflineObserver builds the client as new AssessmentOfflineWebViewClient(launchPackage, assessmentOfflineFragment), and that still compiles and gets the same object. The only difference it sees is that more variants of the launch URL now get the script.

A test for isLaunchUrl should cover several cases. Both-null and exactly equal strings should return true. A trailing slash, an explicit :443 on https, an uppercase host and a fragment should each return true. Extra query parameters should return true, while a changed value, a missing launch parameter and a different path or port should return false. It should also cover the opaque case "about:blank" against an http launch URL, which must return false without throwing. That last case checks the early isHierarchical return.

@@ -1,7 +1,9 @@
 /*
  * Serves an offline assessment or survey page from local data by answering the page's requests
- * inside the WebView. onPageStarted injects the package's script when the launch URL starts
- * loading and refreshes the host activity's up button. shouldInterceptRequest turns each request
+ * inside the WebView. onPageStarted injects the package's script when the launch page starts
+ * loading, tolerating harmless differences from the launch URL such as a trailing slash, a
+ * fragment or extra query parameters, and refreshes the host activity's up button.
+ * shouldInterceptRequest turns each request
  * into an action, reports it on the view model's submitRequests flow and, depending on whether
  * meta is AssessmentMeta or SurveyMeta, reads or writes the matching repositories and returns a
  * JSON response. Both paths share the fragment's view model and the package's course data, meta
@@ -10,6 +12,7 @@
 package app.course.lesson.assessment.offline;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -66,8 +69,9 @@
     public final AssessmentOfflineFragment fragment;
     /**
      * Carries everything the callbacks read: launchUrl and jsCode for script injection, and
-     * courseDataBundle, attemptId and meta for request handling. It is final, so each client
-     * serves exactly one package.
+     * courseDataBundle, attemptId and meta for request handling. launchUrl is matched against
+     * started URLs with isLaunchUrl rather than by plain string equality. It is final, so each
+     * client serves exactly one package.
      */
     public final LaunchPackage<Object> launchPackage;
 
@@ -81,10 +85,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onPageStarted(webView, url, bitmap);
         Timber.d(Intrinsics.stringPlus("onPageStarted ", url));
-        // Injection happens only when the started URL is exactly equal to launchUrl. Any other
-        // page, or a URL differing even by a trailing slash or query string, gets no script, and
-        // evaluateJavascript is given no result callback.
-        if (Intrinsics.areEqual(url, this.launchPackage.launchUrl)) {
+        // Injection happens when the started URL addresses the launch page. Besides an exact
+        // match, isLaunchUrl accepts a URL that differs from launchUrl only by the case of scheme
+        // or host, an explicit default port, trailing slashes, a fragment, or query parameters
+        // that launchUrl does not name. Any other page gets no script, and evaluateJavascript is
+        // given no result callback.
+        if (isLaunchUrl(url, this.launchPackage.launchUrl)) {
             webView.evaluateJavascript(this.launchPackage.jsCode, null);
         }
         // The menu update runs only when the hosting activity implements MainNavigator; otherwise
@@ -105,6 +111,93 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.navigation_up)");
             mainNavigator.setMenuItemTitle(i, string);
         }
+    }
+
+    /**
+     * Tells whether a started URL addresses the same page as the launch URL. An exact match, or
+     * two null values, always counts. Otherwise both must be hierarchical URIs whose schemes and
+     * hosts are equal ignoring case, whose ports are equal once a missing port is read as the
+     * scheme's default, and whose paths are equal after trailing slashes are dropped. The fragment
+     * is ignored. Every query parameter of the launch URL must appear in the started URL with the
+     * same values in the same order; parameters the launch URL does not name are tolerated.
+     */
+    static boolean isLaunchUrl(String url, String launchUrl) {
+        if (Intrinsics.areEqual(url, launchUrl)) {
+            return true;
+        }
+        if (url == null || launchUrl == null) {
+            return false;
+        }
+        Uri started = Uri.parse(url);
+        Uri launch = Uri.parse(launchUrl);
+        // Opaque URIs such as about:blank have no path or query to compare, so only an exact
+        // match, handled above, can make them the launch page.
+        if (!started.isHierarchical() || !launch.isHierarchical()) {
+            return false;
+        }
+        if (!equalsIgnoreCaseOrBothNull(started.getScheme(), launch.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCaseOrBothNull(started.getHost(), launch.getHost())) {
+            return false;
+        }
+        if (effectivePort(started) != effectivePort(launch)) {
+            return false;
+        }
+        if (!trimTrailingSlashes(started.getPath()).equals(trimTrailingSlashes(launch.getPath()))) {
+            return false;
+        }
+        for (String name : launch.getQueryParameterNames()) {
+            // getQueryParameters returns an empty list for an absent parameter, so a launch
+            // parameter missing from the started URL never matches.
+            List<String> launchValues = launch.getQueryParameters(name);
+            List<String> startedValues = started.getQueryParameters(name);
+            if (!launchValues.equals(startedValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * The URI's port, or the scheme's default port when none is written: 80 for http and 443 for
+     * https. Other schemes without a port give -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * The path without trailing slashes, so "/package/", "/package" compare equal, and a null or
+     * "/" path both become "".
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
